When the page calls app.back2App, the result is checked and handed back to the merchant side directly on the script bridge's thread. The activity's own methods, back2MerchantPlatform and finish, are therefore called off the main thread. The gateway check also reads the page address from a different thread than the one that records it. Nothing stops a page that calls back2App more than once from delivering several results and finishing the screen several times.

The result should be checked and delivered on the main thread. Only the first accepted result should reach the merchant side. Later calls should be ignored.

Today back2App does all of its work inside the method that the WebView's script bridge invokes. That method runs on a bridge thread, not on the main thread. On that thread it compares object with "undefined" and calls Tools.isGatewayPage(currentUrl). It then builds the result bundle, calls back2MerchantPlatform(bundle) and calls finish(). The volatile modifier on currentUrl and its comment openly admit that two threads touch the address. The rest of the path gets no such care. back2MerchantPlatform is inherited from BaseActivity and most likely starts or returns to another component. Like finish(), it is an activity operation that belongs on the main thread.

The second weakness follows from the first. Nothing records that a result has already gone out. A page might fire back2App from a button handler that can be tapped twice, or from both a timer and an onload hook. Each call that passes the check builds its own bundle, calls back2MerchantPlatform again and calls finish() again. Because the calls run on the bridge thread, the second one can arrive before the first finish() has had any effect. The merchant side could then receive the same outcome twice.

I want one path that fixes both. back2App marks its parameter final and posts a Runnable with runOnUiThread. The whole existing body moves into that Runnable's run method. JsInteration is an inner class of the activity, so runOnUiThread resolves to the activity's own method with no new import. I also add a boolean field, resultDelivered, to the activity. The run method checks it first and sets it just before building the bundle. Since the field is only read and written on the main thread, it needs no volatile and no lock.

Once the check runs on the main thread, currentUrl is read on the same thread that onPageStarted writes it. The volatile modifier then has no purpose, and its comment about the bridge thread is no longer true. I drop the modifier and rewrite the comment to say that the address is written in onPageStarted and read during the back2App check, both on the main thread.

The alternative would be to keep the work on the bridge thread and guard it with a synchronized block or an AtomicBoolean. That would stop the duplicates, but back2MerchantPlatform and finish would still run off the main thread. It would also leave the cross-thread read of currentUrl in place. Posting to the main thread solves all three at once. It also makes the order of the check relative to page navigation follow the main thread's event order, instead of depending on whichever thread happens to run first.

Example one: a gateway page calls back2App with {"resultCode":"0000","resultMsg":"ok","merchantID":"m1","sign":"s","response":"r"}, then calls it again with the same text. Today both calls pass the check on the bridge thread. back2MerchantPlatform runs twice with equal bundles, and finish() is called twice. After the change, the first posted Runnable sets resultDelivered, hands over the bundle and finishes. The second Runnable sees resultDelivered and returns without doing anything.

Example two: a gateway page calls back2App with the string undefined. The call is dropped as before, and resultDelivered stays false, so a later real result is still delivered. The same holds for a call made while the current address is not a gateway page. The parsing stays exactly as it is. It uses the same keys in the same order, a missing key still stops the filling with the partial bundle still returned, and startComponent is still copied from the launch extras. The comment about dropped calls has to name the new third case as well.

A test for this should call back2App twice on a gateway address and then run the main looper. It should assert that back2MerchantPlatform sees exactly one bundle and that the activity is finishing. A second test should show that an undefined call followed by a valid one still delivers the valid result. A third should show that nothing is delivered before the main looper runs, which pins down the thread move itself.

@@ -50,10 +50,15 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Volatile because onPageStarted writes it on the UI thread while back2App reads it on the
-	 * bridge thread.
+	 * Address of the page being loaded. Written in onPageStarted and read when a back2App result is
+	 * checked; both happen on the UI thread.
 	 */
-	private volatile String currentUrl;
+	private String currentUrl;
+	/**
+	 * Set once a back2App result has been handed to back2MerchantPlatform, so that later calls from
+	 * the page are ignored. Only touched on the UI thread.
+	 */
+	private boolean resultDelivered;
 	
 	/**
 	 * 初始化Activity相关触发的函数
@@ -136,29 +141,39 @@
 	 */
 	public class JsInteration {
 		@JavascriptInterface
-		public void back2App(String object){
-			// Calls that pass the string undefined, or that come while the current address is not
-			// a gateway page, are dropped without effect.
-			if (!object.equals("undefined") && Tools.isGatewayPage(currentUrl)) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("startComponent", CreditAssignmentActivity.this.bundle.getParcelable("startComponent"));
-				try {
-					// A missing key halts filling, but the
-					// partial bundle is still returned and the activity still finishes.
-					JSONObject jsonObject = new JSONObject(object);
-					bundle.putString("resultCode", jsonObject.getString("resultCode"));
-					bundle.putString("resultMsg", jsonObject.getString("resultMsg"));
-					bundle.putString("merchantID", jsonObject.getString("merchantID"));
-					bundle.putString("sign", jsonObject.getString("sign"));
-					bundle.putString("response", jsonObject.getString("response"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+		public void back2App(final String object){
+			// The bridge calls this on its own thread; the result is checked and handed over on the
+			// UI thread, where currentUrl is written and where the activity may be finished.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Calls that pass the string undefined, that come while the current address is
+					// not a gateway page, or that follow an already delivered result are dropped
+					// without effect.
+					if (resultDelivered || object.equals("undefined") || !Tools.isGatewayPage(currentUrl)) {
+						return;
+					}
+					resultDelivered = true;
+					Bundle bundle = new Bundle();
+					bundle.putParcelable("startComponent", CreditAssignmentActivity.this.bundle.getParcelable("startComponent"));
+					try {
+						// A missing key halts filling, but the
+						// partial bundle is still returned and the activity still finishes.
+						JSONObject jsonObject = new JSONObject(object);
+						bundle.putString("resultCode", jsonObject.getString("resultCode"));
+						bundle.putString("resultMsg", jsonObject.getString("resultMsg"));
+						bundle.putString("merchantID", jsonObject.getString("merchantID"));
+						bundle.putString("sign", jsonObject.getString("sign"));
+						bundle.putString("response", jsonObject.getString("response"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// The result bundle goes back to the merchant side first, then finish closes
+					// this screen.
+					back2MerchantPlatform(bundle);
+					finish();
 				}
-				// The result bundle goes back to the merchant side first, then finish closes this
-				// screen.
-				back2MerchantPlatform(bundle);
-				finish();
-			}
+			});
 		}
 	}
 }
